The mixin check in the start-up test only works for one shape of mixin config and one shape of `@Mixin` annotation. It reads only the `client` list, so a mixin in the common `mixins` list is never checked, and a config without a `client` list breaks the test. It also assumes that the first annotation attribute is the class-literal target list. A mixin written with string `targets`, or with another attribute first, breaks the test instead of being checked. The check should cover every mixin that applies on the client, however its targets are written. It should also fail clearly when a mixin or the config names nothing to check.

Today `everyMixinAppliesWithoutTransformerFailure` parses the mixin config from the classpath and reads the `package` string. It then iterates `config.getAsJsonArray("client")`. For each entry it loads the class bytes with ASM, finds the class-retained `@Mixin` annotation among `invisibleAnnotations`, and casts `annotation.values.get(1)` to a list of `Type`. Each resolved class is then checked to have either implemented the mixin interface or gained a declared method carrying `MixinMerged` for that mixin. The idea is sound, but both the config reading and the annotation reading are narrower than what the mixin system accepts.

Take the config side first. A mixin config has a common `mixins` list that applies in every environment, plus `client` and `server` lists. The test runs a client game, so anything in `mixins` applies here just as much as `client` does. The current loop never looks at it, so a broken common mixin would pass this test unnoticed. Worse, if the config ever moves everything into `mixins` and drops `client`, `getAsJsonArray("client")` returns null. The enhanced for then throws a NullPointerException. That reports nothing useful about the mixins. The `server` list must stay out, because those mixins never apply in this environment and would fail the applied check for the wrong reason.

Now the annotation side. `AnnotationNode.values` alternates attribute names and values. `get(1)` is only the target list when the first attribute written is `value`. javac probably records element-value pairs in source order. So `@Mixin(priority = 900, value = X.class)` puts an `Integer` at index 1, and the cast to `List` throws a ClassCastException. A mixin on a class it cannot name as a class literal, such as a package-private or inner class, uses `@Mixin(targets = "...")`. Then index 0 is `"targets"` and index 1 is a list of `String`. The cast of each element to `Type` fails. In both cases the test crashes instead of checking the mixin. Nothing in the mixin package seems to use these forms yet. They are ordinary enough that the test should not depend on their absence.

I want to read the attributes by name. I will walk `values` two at a time. When the name is `value`, each element is an ASM `Type`, and `getClassName()` gives the dotted binary name, keeping `$` for nested classes. That is what `Class.forName` needs. When the name is `targets`, each element is a string. The mixin system accepts either slashes or dots there, so I will turn slashes into dots and leave `$` alone. Any other attribute, such as `priority` or `remap`, is skipped. If a mixin sets no attributes at all, `values` is null, which ASM does for empty annotations. The helper then returns an empty list, and the test fails with an assertion that the mixin names no target. That is clearer than a NullPointerException.

I considered keeping the positional read and just searching for the index of `"value"`. That still misses `targets`, and a mixin may legitimately combine both, so a name-based walk that unions them is simpler and complete. I also considered listing every class under the mixin package on disk and comparing it with the config. That depends on whether the test classpath is a directory or a jar, which this test should not care about. It would also be a different check from "every configured mixin applied".

I will pull both concerns into small private static helpers, `mixinNames` and `targetNames`, so the test body reads as: gather the mixins, check the list is not empty, then for each mixin gather its targets, check that list is not empty, and check each target. The helpers are private to the test class, so nothing else depends on them. The comment that explains index 1 becomes false, so it moves, reworded, onto the helper that now walks the pairs. `mixinNames` visits `mixins` before `client`. That way the failure message for the first broken mixin follows config order, and a config that has both lists checks both.

Two new non-empty assertions guard against the check becoming vacuous. Under the current code, an empty `client` array makes the loop do nothing. The test then passes on the final `FAILURES` check alone. A mixin whose annotation yields no targets would likewise skip the inner loop silently. With `assertFalse` on both lists, either situation fails with a message naming the cause. This needs a static import of `assertFalse` and an import of `java.util.ArrayList`. `List` is already imported.

Consider a config of `{"package": "p", "mixins": ["A"], "client": ["B"]}`. `A` is written as `@Mixin(targets = "net/minecraft/class_1$Inner")` and `B` as `@Mixin(value = class_2.class, priority = 900)`. Under the current lines, `A` is never visited. `B` passes only because `value` happens to come first; with the attributes swapped it throws a ClassCastException on the `Integer`. Under the new lines the mixins are `p.A` then `p.B`. `A`'s targets become `net.minecraft.class_1$Inner`, which `Class.forName` resolves. `B`'s targets become `net.minecraft.class_2` whatever the attribute order, and `priority` is ignored. A config with only a `server` list now fails on the empty-list assertion instead of passing.

The interface branch stays as it is: `Class.forName(mixin).isAssignableFrom(loaded)` for accessor and invoker interfaces, and the `MixinMerged` scan for the rest. The closing `StubMixinAgent.FAILURES` assertion also stays as it is. The entry-point test above and the `@BeforeAll` set-up are untouched, since the game start is the same.

@@ -8,6 +8,7 @@
 package dev.calbevel.enchantglint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -66,16 +68,16 @@
 		JsonObject config = JsonParser.parseReader(new InputStreamReader(
 			ClassLoader.getSystemResourceAsStream("enchant_type_glint.mixins.json"), StandardCharsets.UTF_8)).getAsJsonObject();
 		String pkg = config.get("package").getAsString();
-		for (var name : config.getAsJsonArray("client")) {
-			String mixin = pkg + "." + name.getAsString();
+		List<String> mixins = mixinNames(config, pkg);
+		assertFalse(mixins.isEmpty(), "the mixin config lists no common or client mixins");
+		for (String mixin : mixins) {
 			ClassNode node = new ClassNode();
 			new ClassReader(ClassLoader.getSystemResourceAsStream(mixin.replace('.', '/') + ".class").readAllBytes()).accept(node, 0);
 			// Mixin has class retention, so ASM lists it among the invisible annotations.
 			AnnotationNode annotation = node.invisibleAnnotations.stream().filter(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")).findFirst().orElseThrow();
-			// AnnotationNode.values alternates names and values, so index 1 is the first
-			// attribute's value, read here as the target list.
-			for (Object target : (List<?>) annotation.values.get(1)) {
-				String targetName = ((Type) target).getClassName();
+			List<String> targets = targetNames(annotation);
+			assertFalse(targets.isEmpty(), mixin + " names no target");
+			for (String targetName : targets) {
 				Class<?> loaded = Class.forName(targetName);
 				// An interface mixin counts as applied when the target implements it; any other
 				// mixin counts when a declared method of the target carries MixinMerged naming it.
@@ -87,4 +89,43 @@
 		}
 		assertTrue(StubMixinAgent.FAILURES.isEmpty(), StubMixinAgent.FAILURES.toString());
 	}
+
+	/** The mixins a client run applies: the common "mixins" list, then the "client" list. The "server" list never applies here. */
+	private static List<String> mixinNames(JsonObject config, String pkg) {
+		List<String> names = new ArrayList<>();
+		for (String section : List.of("mixins", "client")) {
+			if (!config.has(section)) {
+				continue;
+			}
+			for (var name : config.getAsJsonArray(section)) {
+				names.add(pkg + "." + name.getAsString());
+			}
+		}
+		return names;
+	}
+
+	/** The binary names of every class a Mixin annotation targets, through value, targets or both. */
+	private static List<String> targetNames(AnnotationNode annotation) {
+		List<String> names = new ArrayList<>();
+		// AnnotationNode.values alternates attribute names and values, in any order, and is null
+		// when the annotation sets no attribute.
+		if (annotation.values == null) {
+			return names;
+		}
+		for (int i = 0; i < annotation.values.size(); i += 2) {
+			String attribute = (String) annotation.values.get(i);
+			Object value = annotation.values.get(i + 1);
+			if (attribute.equals("value")) {
+				for (Object target : (List<?>) value) {
+					names.add(((Type) target).getClassName());
+				}
+			} else if (attribute.equals("targets")) {
+				// String targets may use slashes or dots; nested classes keep their '$'.
+				for (Object target : (List<?>) value) {
+					names.add(((String) target).replace('/', '.'));
+				}
+			}
+		}
+		return names;
+	}
 }
